The audio fade provider offers linear ramps, which have a hard corner at both ends, and sine or cosine ramps, which are equal-power and flat at one end only. There is no fade that starts and ends smoothly while its fade-in and fade-out gains still add to exactly one. Two new fade kinds should provide such an S-shaped ramp up and ramp down, for click-free, constant-level crossfades.

getGainFactorAt switches on kind. Kinds 23 and 24 return index / duration and (duration - index) / duration, which are straight lines. Kind 25 returns the sine of index·π/2 / duration, and every other kind falls to the cosine of the same angle. The linear pair sums to one at every point, but its slope jumps at the start and at the end, which can be audible. The sine/cosine pair is smooth where it meets zero slope, but it is equal-power, so on correlated material a crossfade swells above unity in the middle. Neither choice gives a fade that is flat at both ends and also sums to one, which is what a plain amplitude crossfade wants.

I want a smoothstep curve, t·t·(3 − 2t), with t the same float ratio that kind 23 already computes. It has zero slope at t = 0 and t = 1, and smoothstep(t) + smoothstep(1 − t) = 1, so a fade-in and a fade-out of the same length stay at constant amplitude. I will make kind 26 the smooth ramp up and kind 27 the smooth ramp down, feeding it (duration − index) / duration just as kind 24 does. I will not bolt a different angle onto the sine branch, because that would stay equal-power. I also do not want to reuse the interpolation path through Easing, because that works on a float fraction, parses a curve string on every call, and belongs to a different interface. A small private static helper keeps the two new cases to one line each, in the style of the existing cases.

For index 250 of 1000, kind 23 gives 0.25 and kind 26 gives 0.0625 × 2.5 = 0.15625. Kind 24 gives 0.75 and kind 27 gives 0.5625 × 1.5 = 0.84375, and the two smooth values add to exactly 1. At index 500 both new kinds give 0.5. Today, kinds 26 and 27 land in the default branch and return the cosine ramp down, about 0.92 at index 250. Any instance that is already built with those kinds and used as a fade provider therefore changes its output. The class has no symbolic names for kinds, so this is the one caller-visible difference. The other switching methods still send 26 and 27 to their defaults.

Edge cases follow the existing branches. The division stays floating point, so a zero duration still gives NaN or infinity rather than an exception, and the method comment remains true. For example, index 0 of 0 gives NaN through the helper. I do not clamp t. The other branches do not clamp either, and callers probably keep index within duration. Outside [0, 1] the polynomial turns back on itself (t = 2 gives −4), so the comment should note that the curve is meant for the normal range.

A test should pin smoothstep at 0, 250, 500 and 1000 of 1000 for both new kinds, giving 0, 0.15625, 0.5 and 1 for kind 26 and the mirror values for kind 27. It should check that the two kinds sum to one at several points, and that kinds 23 through 25 and the default are unchanged.

@@ -124,10 +124,16 @@
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long index, long duration) {
         // Kinds 23 and 24 are linear ramps up and down. Kind 25 is a sine ramp up and the default
-        // is a cosine ramp down, both reaching an angle of pi/2 at the end. With index 250 of 1000
-        // they give 0.25, 0.75, about 0.38 and about 0.92. Every division is floating point, so a
-        // zero duration yields NaN or infinity instead of an exception.
-        switch (this.kind) {
+        // is a cosine ramp down, both reaching an angle of pi/2 at the end. Kinds 26 and 27 are
+        // smoothstep ramps up and down, flat at both ends and summing to one like the linear
+        // pair. With index 250 of 1000 they give 0.25, 0.75, about 0.38, about 0.92, 0.15625 and
+        // 0.84375. Every division is floating point, so a zero duration yields NaN or infinity
+        // instead of an exception.
+        switch (this.kind) {
+            case 26:
+                return smoothStep(((float) index) / ((float) duration));
+            case 27:
+                return smoothStep((duration - index) / ((float) duration));
             case 23:
                 return ((float) index) / ((float) duration);
             case 24:
@@ -216,4 +222,10 @@
     public final void invoke(Object listener) {
         ((Player.Listener) listener).onRenderedFirstFrame();
     }
+
+    // Cubic smoothstep: 0 at t = 0 and 1 at t = 1 with zero slope at both ends, and
+    // smoothStep(t) + smoothStep(1 - t) == 1. Meant for t in [0, 1]; it is not clamped.
+    private static float smoothStep(float t) {
+        return t * t * (3f - (2f * t));
+    }
 }
